The grading tests check that max and cap never fall as the grade rises, but two other relationships go unchecked across the component table. Nothing checks that a grade's usable max stays within that grade's cap. Nothing checks that a larger magnitude never needs a lower grade. Both should hold for every component. A single wrong range or mirror entry could quietly break either one, so the tests should catch it.

The current sweep walks every component over grades 1 to 7 and records each drop in `Grading.maxFor` or `Grading.capFor` from the grade below. That guards the grade axis, but only for each function on its own. No check relates the two, and none looks at `Grading.gradeFor` from the magnitude side. The worked examples hint at both rules. `capFor(AMPLIFIED_OUTPUT, 0)` and `maxFor(AMPLIFIED_OUTPUT, 0)` are both 10, which is max touching cap at the boundary. The comment on Life Toll says its cap is the larger of its max and 40% of its own cap, so the cap is built to sit at or above the max. For `gradeFor`, AO 5 needs grade 1, 90 needs 6 and 110 needs 7, which rise with the magnitude. These are three points, not a rule checked for every component.

I want two more sweeps in the same style as the existing one. Each collects every offending case into a list and compares it with `List.of()`, so one failure names everything that broke. The first walks every component over grades 0 to 7 and records any grade where `maxFor(c, g)` is greater than `capFor(c, g)`. It starts at 0, not 1, because it compares two values at the same grade, and grade 0 is exactly where AO shows them meeting. The second walks each component's magnitudes from 0 up to `c.cap`. It passes each through `c.clamp` before calling `gradeFor` and records any step where the needed grade drops.

I could fold the max-versus-cap check into the existing test's loop. That loop starts at grade 1 and its name speaks only of falling, so I keep it as a separate test method. The `gradeFor` sweep goes right after the worked `gradeFor` test, where readers look for that function's rules.

Clamping first matters in two ways. The range of a component like STUN_WARD starts at 20, so raw 0 is held at 20, and off-grid inputs such as 35 snap to 40. Through clamp, every integer input maps to a legal magnitude, and clamp itself never decreases. So a drop the sweep finds has to come from `gradeFor`. The loop runs up to the `cap` field, not `max`, so inputs above the usable max are also covered. Whatever clamp holds them to, the sequence stays non-decreasing. The loop also never depends on `step`, which might be zero for a single-value component like SEALED_DOMAIN. For that component every input clamps to 0, so the sweep sees a constant grade (6, per the existing test) and records nothing.

For example, for AMPLIFIED_OUTPUT today only magnitudes 5, 90 and 110 are pinned. Under the new sweep, every input from 0 to 200 is clamped and graded. A regression that made, say, 100 need grade 5 after 90 needed 6 would be listed as "AMPLIFIED_OUTPUT grade 6->5 at magnitude 100". At grade 0, AO's pair of max 10 and cap 10 passes the new check, while a max of 20 against that cap of 10 would be recorded.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    void maxNeverExceedsCapAtAnyGrade() {
+        // At every grade from 0 to 7 the usable max stays within that grade's cap; AMPLIFIED_OUTPUT
+        // meets it exactly at grade 0, where both are 10.
+        List<String> over = new ArrayList<>();
+        for (Comp c : Comp.values()) {
+            for (int g = 0; g <= 7; g++) {
+                if (Grading.maxFor(c, g) > Grading.capFor(c, g))
+                    over.add(c + " max " + Grading.maxFor(c, g) + " > cap " + Grading.capFor(c, g) + " at grade " + g);
+            }
+        }
+        assertEquals(List.of(), over);
+    }
+
+    @Test
     void capForScalesTheCapFromTheOwnGrade() {
         // AMPLIFIED_OUTPUT's cap is 120 at grade 3 and falls to 10 at grade 0, the same value as
         // its grade-0 max.
@@ -129,6 +143,23 @@
         // with no parts needs grade 0.
         assertEquals(7, Grading.specGrade(VowSpec.decode("H|GLASS_BODY:50,LIFE_TOLL:30,AMPLIFIED_OUTPUT:110")));
         assertEquals(0, Grading.specGrade(VowSpec.decode("E|")));
+    }
+
+    @Test
+    void gradeForNeverFallsAsTheMagnitudeRises() {
+        // A larger magnitude never needs a lower grade. Every input from 0 to the cap is clamped
+        // onto the grid first, so off-grid and out-of-range inputs are covered too.
+        List<String> falls = new ArrayList<>();
+        for (Comp c : Comp.values()) {
+            int prev = Grading.gradeFor(c, c.clamp(0));
+            for (int m = 1; m <= c.cap; m++) {
+                int g = Grading.gradeFor(c, c.clamp(m));
+                if (g < prev)
+                    falls.add(c + " grade " + prev + "->" + g + " at magnitude " + c.clamp(m));
+                prev = g;
+            }
+        }
+        assertEquals(List.of(), falls);
     }
 
     @Test
